The playback loop in ViewPlayOne packs several jobs into one block: it builds the two page file names with the same prefix twice, measures time with repeated `new java.util.Date().getTime()` calls, and inlines the chunked sleep that waits for each instruction's moment. `actionPerformed` also repeats what `stop()` does. The result is hard to follow and easy to get wrong if the timing or naming ever changes. The class should read as "wait for the instruction's time, then send it". Timing, file names, the order of sends and when `signalDone` is called must stay exactly as they are today.

Today `run()` builds the audio and script paths by repeating the literal prefix "autoplay/page" plus `pg` twice, differing only in the extension. It then calls `playItAgain(f2, f1)` with a comment explaining why the second name goes first. The two nearly identical concatenations are the only code that spells out the local layout of autoplay files, and they are written out twice.

Inside `playItAgain`, each script line of the form "time@text" is split at the "@". The line computes `in = aim - (now - dat)` using a fresh `java.util.Date` each time. Then, inline, it sleeps `in/100` times for 100 ms, checking `isPlaying` after each sleep. After that it sleeps the remainder `in % 100` if that is above 20 ms, and finally sends the text. The loop has two jobs: parsing and scheduling. The scheduling part has nothing to do with the script format, and it is the part a reader has to puzzle over. Separately, `actionPerformed` sets `isPlaying = false` itself instead of calling `stop()`, which does exactly that. So the "how do we stop" rule is stated in two places.

I plan a small helper that returns the path of this page's file for a given extension. `run()` then reads as `playItAgain(pageFile(".ant"), pageFile(".au"))`. The comment about argument order stays, because it is still true and still useful. I will not swap the parameter order of `playItAgain`. It mirrors the same method elsewhere, and keeping the names `fn` and `af` avoids a second, unrelated change.

The chunked sleep moves into a method that takes an absolute wall-clock target, `waitUntil(dat + aim)`. The loop then only parses, waits, and sends. I want the helper to keep the existing behaviour exactly, not improve it. It still computes an int delay and does nothing if that is not positive. It still sleeps in 100 ms steps and breaks out of them once `isPlaying` is false. It still sleeps the remainder only when it exceeds 20 ms. It is tempting to return immediately after the break and skip that remainder sleep, but that would subtly change when a stopped page finishes. The point here is simplification without behaviour change. The helper declares `throws InterruptedException`, so an interrupt still propagates to the existing catch-all in `playItAgain`, which prints it as before.

For time I use `System.currentTimeMillis()` in place of `new java.util.Date().getTime()`. The Date constructor reads the same clock, so the values are identical, and the fully qualified class name disappears from the method. Passing `dat + aim` as the target and computing `when - now` inside the helper gives `aim - (now - dat)`, the same quantity as before. The sums are in long arithmetic, and millisecond timestamps are nowhere near overflowing, so the int cast sees the same number.

Here is an example. With a start time `dat` of 10000, a line "1250@next" read when the clock shows 10030 gives `in = 1220` both today and after the change. That means 12 sleeps of 100 ms, remainder 20, which is not above 20, so there is no extra sleep, and then "next" is sent. A line "500@x" read at clock 10620 gives `in = -120`. Both versions skip waiting entirely and send "x" straight away. If `stop()` is called halfway through the 12 steps, both versions break out of the step loop, apply the same remainder rule, and then skip the send because `isPlaying` is false.

The text passed to `talk.send` was taken as `line.substring(i + 1)` before the wait. It is now computed at the send, and since `line` does not change in between, the string is the same. Lines without "@" are still skipped. A malformed number still throws `NumberFormatException` out of the loop into the existing catch, followed by the finally block and `signalDone`, as today.

`actionPerformed` now calls `stop()`. The effect is the same single assignment to the volatile flag. The stopping rule then lives in one place, and the javadoc on `stop()` stays accurate, since it still only clears the flag. The closing wait loop, the finally block that closes the stream and stops the audio, and the final `vpb.signalDone()` are untouched. Callers that construct the object with a page number and later call `stop()` see no difference.

A test should pin down the scheduling helper in isolation. A target in the past must return without sleeping. A target about 1220 ms ahead must return after roughly that long. If `isPlaying` is cleared from another thread, it must return within about 100 ms plus the remainder. A second check should confirm that `pageFile(".au")` for page 3 yields "autoplay/page3.au".

@@ -27,10 +27,15 @@
    }
    
    public void run() {
-      String f1 = "autoplay/page"+pg+".au";
-      String f2 = "autoplay/page"+pg+".ant";
       // The script name goes first and the audio name second, matching playItAgain(fn, af).
-      playItAgain(f2,f1);
+      playItAgain(pageFile(".ant"), pageFile(".au"));
+   }
+
+   /**
+    * Local path of this page's file with the given extension, e.g. autoplay/page3.au.
+    */
+   String pageFile(String ext) {
+      return "autoplay/page"+pg+ext;
    }
    
    /**
@@ -40,7 +45,7 @@
      isPlaying = false;
    }
    public void actionPerformed(ActionEvent ae) {
-        isPlaying = false;
+        stop();
    }
    
    void playItAgain(String fn, String af) 
@@ -53,26 +58,14 @@
        paf.addActionListener(this);
        paf.start();
        dis = new DataInputStream(new FileInputStream(fn));
-       long dat = (new java.util.Date()).getTime();
+       long dat = System.currentTimeMillis();
        String line;
        while (isPlaying && (line = dis.readLine())!= null) {
           int i =  line.indexOf("@");
           if (i < 0) continue;
           long aim = Long.parseLong(line.substring(0, i).trim());
-          String part2 = line.substring(i + 1);
-          // Same timing as ViewPlayIt: 100 ms sleeps that check isPlaying, then the remainder if
-          // it exceeds 20 ms.
-          int in = (int) (aim - (((new java.util.Date()).getTime()) - dat));
-          if (in > 0) {
-               int jump = in/100;
-               for (int q=0;q<jump;q++) {
-                  Thread.sleep(100);
-                  if (!isPlaying) break;
-               }
-               int rr = in % 100;
-               if (rr > 20) Thread.sleep(rr);
-          }
-          if (isPlaying) talk.send(part2);
+          waitUntil(dat + aim);
+          if (isPlaying) talk.send(line.substring(i + 1));
        }
        // Keeps the page open until stop() or the end of the audio clears isPlaying.
        while (isPlaying) {
@@ -86,4 +79,20 @@
 
         vpb.signalDone();
    }
+
+   /**
+    * Same timing as ViewPlayIt: 100 ms sleeps that check isPlaying, then the remainder if
+    * it exceeds 20 ms. Does nothing if the given clock time has already passed.
+    */
+   void waitUntil(long when) throws InterruptedException {
+      int in = (int) (when - System.currentTimeMillis());
+      if (in <= 0) return;
+      int jump = in/100;
+      for (int q=0;q<jump;q++) {
+         Thread.sleep(100);
+         if (!isPlaying) break;
+      }
+      int rr = in % 100;
+      if (rr > 20) Thread.sleep(rr);
+   }
 }
